The team picker lets people check any number of teams, but some schedule filters only make sense with a few teams at once, and today there is no way to cap the selection. The list should accept an optional upper limit on checked teams. Once the limit is reached, tapping another unchecked team should not check it. The screen should be told so it can explain why. The rows that can no longer be picked should look disabled. With no limit set, the picker must behave exactly as it does now.

The adapter keeps its own copy of the chosen teams in `selectedTeams`. A team counts as chosen when it equals a stored entry or shares its `clubid` with one. The row click listener is built once per holder in `onCreateViewHolder`. It flips `checkView` first, reads the row position from the view's tag, and then adds or removes the team according to the new check state. Nothing in that path looks at how many teams are already chosen, so every unchecked row can always be checked. There is no hook a screen could use to limit the selection.

The fix belongs in this adapter because only the adapter sees the tap before the check mark changes. A screen could inspect `getSelectedItems()` after the fact and undo an extra pick. That would make the mark flicker on and off, and the screen would have to reach back into adapter state. So the adapter needs an optional cap. It also needs a way to tell the screen that a tap was refused, and visual feedback on the rows that cannot be checked.

The cap is an `int maxSelection` field set through a public setter. Zero or a negative value means no cap, and zero is the default. That way the constructor and `updateData` keep their signatures, and the fragment's existing calls (`new TeamSelectAdapter(getContext(), items, selectedItems)`, `updateData(items, null)`, `updateData(items, items)`, `clearSelection()`) behave exactly as today. I prefer a setter to a new constructor parameter. The fragment creates the adapter once and may want to change the cap later, and a setter can redraw the rows when the cap changes.

The refused tap is reported through a small listener interface with a single method that receives the cap. That is enough for the screen to show a message such as "at most N teams". The listener is optional. When none is set, a refused tap does nothing visible beyond the row staying unchecked.

What should count toward the cap? `selectedTeams` can hold entries for teams that are no longer listed, because `updateData` copies whatever the caller passes. `getSelectedItems()` already filters those out. Counting `selectedTeams.size()` would therefore let invisible, stale entries use up the cap. Instead I count the listed teams that are matched by a selection, using the same rule as elsewhere: equal object, or same `clubid`. Each listed team is counted at most once. This matches the check marks the user actually sees. It does not always match `getSelectedItems().size()`, because that method can add one listed team twice when two stored entries share its `clubid`, since its inner loop has no `break`. Counting rows is what the cap is about, so I leave that method alone.

To avoid writing the matching rule a fourth time, I add a private `isTeamSelected` helper beside `getSelectedItems()`. It returns true when `selectedTeams` contains the team or any non-null stored entry shares its `clubid`. I also add `countSelected()` and `isSelectionFull()`. The latter is true only when the cap is positive and the count is at least the cap. Lists of teams in a schedule are short, so walking the list per bind and per tap costs nothing worth caching.

In the click listener, the check runs before the flip. If the row is currently unchecked and the selection is full, the listener gets `maxSelection` and the method returns, so the mark never changes and nothing is stored. A tap on a checked row always goes through, because unchecking must stay possible at the cap. I keep the existing flip-then-decide flow for every tap that is allowed. I also fix its comment, since the flip is no longer the first thing that happens. If the tag is missing, the tap is still refused when full. That is consistent, because such a tap could only ever change the mark.

The disabled look is done in `onBindViewHolder`. After the mark is settled from `selectedTeams`, the row's `itemView` alpha is set to a dim constant when the row is unchecked and the selection is full, and to `1f` otherwise. The alpha is set on every bind, not only when dimming. That matters for recycled holders: like the existing reset of `setSelected(false)`, a reused row must not keep the previous row's dimming.

A dimmed state that depends on the total count goes stale whenever the count crosses the cap. So the click listener records `wasFull` before changing anything. At the end of `onClick` it compares that with `isSelectionFull()`. If they differ, it calls `notifyItemRangeChanged(0, getItemCount())`, the same call `clearSelection()` already uses. Crossings happen only on allowed taps with a valid team. Rebinding then redraws the tapped row from `selectedTeams`, and that agrees with the mark the tap just set. When nothing crosses, no rebind happens, so a normal tap costs the same as today.

`setMaxSelection` also redraws every row, because a new cap can change which rows are dimmed. `clearSelection()` and `updateData` already rebind everything, so dimming follows them for free.

There is one edge case I handle deliberately. Selections passed in can already exceed the cap, for example `updateData(items, items)` when the fragment selects everything, or a later `setMaxSelection` lower than the current count. I keep those selections instead of silently dropping some. Dropping would discard choices the caller made, and there is no good rule for which to drop. The cap only refuses new checks. While over the cap, every unchecked row is dimmed and refused. Unchecking keeps working until the count falls below the cap, and then the rows light up again. The setter's comment says this.

Here is an example with a cap of 2 and teams A (clubid 1), B (clubid 2), C (clubid 3), with A and B selected. Today a tap on C checks it, `selectedTeams` becomes [A, B, C], and `getSelectedItems()` returns [A, B, C]. With the new lines, `countSelected()` is 2 and 2 >= 2, so the selection is full. C is drawn at the dim alpha. A tap on C leaves it unchecked, `selectedTeams` stays [A, B], and the listener receives 2. Tapping A then unchecks it and removes it. `wasFull` was true and the selection is now not full, so all rows rebind and C returns to full alpha. A following tap on C is accepted and stored. With no cap set, `isSelectionFull()` is always false, every row binds at alpha `1f`, and no tap is refused or triggers an extra rebind. This is today's behaviour.

The class comment at the top describes what the adapter does, so it gains one sentence about the optional cap. The comment on `updateData` still holds as written.

A test should pin down several things. With no cap, any number of checks is stored. With a cap, a tap on an unchecked row at the cap leaves `getSelectedItems()` unchanged and reports the cap exactly once. Unchecking at the cap works and re-enables the other rows. Stale selections for teams not in the list do not count toward the cap. Selections given above the cap are kept, and they block new checks until enough are removed.

@@ -4,7 +4,8 @@
  * shares its clubid, so selections passed in as other objects still match the listed teams. Each
  * row's position is stored as its check view's tag at bind time, so the click listener, set once
  * per holder, can find its team. getSelectedItems reads the result back against the current team
- * list.
+ * list. An optional cap limits how many listed teams can be checked; while it is reached, unchecked
+ * rows are dimmed and taps on them are refused and reported to an optional listener.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -36,6 +37,21 @@
      * into it, so taps here leave the caller's list unchanged.
      */
     private ArrayList<CourseTeaminfo> selectedTeams = new ArrayList<>(0);
+
+    /** Alpha of unchecked rows while the selection cap is reached. */
+    private static final float FULL_ROW_ALPHA = 0.4f;
+
+    /** Most listed teams that can be checked at once; zero or less means no cap. */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap on an unchecked team is refused because the selection cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public TeamSelectAdapter(Context context, ArrayList<CourseTeaminfo> teams, ArrayList<CourseTeaminfo> selectedTeams) {
         this.context = context;
@@ -79,6 +95,55 @@
         return validSelectedTeams;
     }
 
+    /**
+     * Caps how many listed teams can be checked at once; zero or a negative value removes the cap.
+     * Selections already stored are kept even if they exceed a lower cap, only new checks are
+     * refused. Every row is redrawn so the dimming follows the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * A listed team is chosen if it equals a stored selection or shares a clubid with one.
+     */
+    private boolean isTeamSelected(CourseTeaminfo team) {
+        if (this.selectedTeams.contains(team)) {
+            return true;
+        }
+        for (CourseTeaminfo selectedTeam : this.selectedTeams) {
+            if (selectedTeam != null && selectedTeam.clubid == team.clubid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the listed teams that are chosen, each at most once, so stored selections for teams
+     * no longer listed do not use up the cap.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (this.teams != null) {
+            for (CourseTeaminfo team : this.teams) {
+                if (team != null && isTeamSelected(team)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelection > 0 && countSelected() >= this.maxSelection;
+    }
+
     public void clearSelection() {
         this.selectedTeams.clear();
         // Rebinding every row lets onBindViewHolder clear each check mark, since selectedTeams is
@@ -109,6 +174,8 @@
                     }
                 }
             }
+            // Always set, so a recycled row does not keep the previous row's dimming.
+            holder.itemView.setAlpha(!holder.checkView.isSelected() && isSelectionFull() ? FULL_ROW_ALPHA : 1f);
         }
     }
 
@@ -121,7 +188,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check view is flipped first, and its new state decides whether the team is
+                // Checking another team at the cap is refused before the mark changes; unchecking
+                // is always allowed.
+                boolean wasFull = isSelectionFull();
+                if (!holder.checkView.isSelected() && wasFull) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+
+                // The check view is then flipped, and its new state decides whether the team is
                 // added to or removed from selectedTeams.
                 holder.checkView.setSelected(!holder.checkView.isSelected());
 
@@ -169,6 +246,11 @@
                         }
                     }
                 }
+                // Unchecked rows are dimmed while the cap is reached, so crossing it either way
+                // redraws every row.
+                if (wasFull != isSelectionFull()) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
             }
         });
         return holder;
